When a UI test gives up waiting for something to appear, disappear or scroll into view, the failure does not tell us what the app was showing at that moment, and a failed scroll hides why each attempt missed. Someone then has to rerun the test by hand to learn anything. A failed wait should name what was expected, list the texts, field values and content descriptions on screen, and keep the underlying error. Picking from a dropdown and measuring a node's position should wait like the other steps and fail with the same explanation. Passing tests should need no changes.

Every wait here ends in `compose.waitUntil(10_000)` with a bare Boolean condition. `waitFor` asks whether the set of nodes for a matcher is non-empty and compares that with `present`; `scrollTo` asks whether a scroll attempt succeeded. The rule only ever receives true or false, so when time runs out it cannot know which matcher was being tested, whether the node was meant to be there or to be gone, or what the screen held instead.

`scrollTo` loses even more. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. A screen with no scrollable list, a screen with two of them, and a list that simply lacks the row all collapse into the same false. The exception that tells these apart is created on each attempt and then dropped.

Take `waitFor(hasText("100.00 EUR"))` on a screen whose only texts are "Pizza" and "90.00 EUR". Under the present lines it polls for ten seconds and fails with the rule's own timeout, in which neither amount is passed along by this code. With the new lines the failure starts with "Waited up to 10000 ms for a node where", continues with the matcher's own description, and ends with "On screen: Pizza | 90.00 EUR". The wrong amount can then be read straight from the test output.

For `scrollTo("04/03/2026")` on a list without that date, the present code again times out after ten seconds with the reason discarded. The new code says it was waiting for the list to reach '04/03/2026', adds a "Last attempt" line with the message from the final failed scroll, and then gives the screen contents. One thing to bear in mind when reading it: a failed search probably leaves the list wherever it stopped, so the contents describe that position and not necessarily the top.

I put the explanation in one private helper that both waits go through, because they need the same wrapping and already share the same limit. That limit appears twice as a literal and now also goes into the message, so I give it one name to keep the text and the real timeout from drifting apart. The alternative of adding a message argument to each call would touch every test and still leave out the screen contents. The matcher already carries a description, so callers need supply nothing.

The helper catches `Throwable` rather than the library's timeout class. I would rather not tie this base class to the exact type and package of that exception, and an error thrown inside the condition deserves the same context. The wording "waited up to" stays honest in that case, since the wait may have ended early. The result is an `AssertionError` with the first error as its cause, so the original stack trace survives. The type of a failed wait does change, which would matter only to a test that catches it; that is unlikely in this kind of suite but worth a quick check.

Reading the screen must never hide the real failure. If the activity has gone, fetching nodes may itself throw, so that step has its own `runCatching` and reports the contents as unreadable. I walk the unmerged tree, as `waitFor` does, and gather `Text`, `EditableText` and `ContentDescription`. Descriptions go in square brackets so an icon is not mistaken for visible text. Blank and repeated entries are dropped, and an empty screen reads as "nothing". The cost falls only on failing waits, because the contents are built inside the catch.

`choose` and `bounds` query a node directly with no wait before it. If a dropdown's options arrive from the server a moment after the screen settles, `choose("Icono", "🚗")` could look too early, and its failure would not list the options that were on offer. I make it wait for the label and then, once the menu is open, for the option. `bounds` waits for the same matcher it then measures.

These extra waits should not break a call that succeeds today. The clickable lookups in `choose` use merged nodes, whose texts are gathered from the unmerged ones, so a node they find also satisfies the wait, which leaves out the click requirement. Two matches still fail at `onNode`, since the wait asks only for at least one. The visible difference is that a missing option or text now takes up to ten seconds to fail instead of failing at once. Signatures that tests use stay compatible, and `bounds` still yields the node's `boundsInRoot`.

A check of this behaviour should wait for a text that is absent and assert that the message holds both the expected text and something known to be on screen. A second should wait with `present = false` for a text that stays, and find "no node where" in the message. A third should call `scrollTo` on a screen without a list and find the last attempt's reason. Each of these spends the full ten seconds, so I would keep them few.

@@ -1,6 +1,8 @@
 package com.syvilin.tabikakeandroid
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -20,6 +22,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+
+/** How long a test waits for the screen before it fails. */
+private const val WAIT_MILLIS = 10_000L
 
 /** Starts the stand-in server, points the app at it and drives MainActivity as a user does. */
 abstract class AppTestBase {
@@ -63,9 +68,37 @@
         group to createTrip(group.id, TripDraft("Roma", currency))
     }
 
-    fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) = compose.waitUntil(10_000) {
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+    fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
+        waitOrExplain("${if (present) "a" else "no"} node where ${matcher.description}") {
+            compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+        }
+
+    /** Waits for [condition]; a failure names the [goal], the last [reason] and what the screen shows. */
+    private fun waitOrExplain(goal: String, reason: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (failure: Throwable) {
+            val why = reason()?.let { "\nLast attempt: $it" }.orEmpty()
+            throw AssertionError(
+                "Waited up to $WAIT_MILLIS ms for $goal.$why\nOn screen: ${screenContents()}",
+                failure,
+            )
+        }
     }
+
+    /** The texts and field values on screen, then content descriptions in brackets, node by node. */
+    private fun screenContents(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" | ")
+            .ifEmpty { "nothing" }
+    }.getOrElse { "unreadable (${it.message})" }
 
     fun waitText(text: String, present: Boolean = true) = waitFor(hasText(text, substring = true), present)
 
@@ -80,11 +113,19 @@
     }
 
     /** Scrolls the main list until a node with [text] is composed, waiting for it to load. */
-    fun scrollTo(text: String) = compose.waitUntil(10_000) {
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    fun scrollTo(text: String) {
+        var lastMiss: String? = null
+        waitOrExplain("the list to reach '$text'", { lastMiss }) {
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }
+                .onFailure { lastMiss = it.message }
+                .isSuccess
+        }
     }
 
-    fun bounds(text: String) = compose.onNode(hasText(text), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+    fun bounds(text: String) = hasText(text).let { matcher ->
+        waitFor(matcher)
+        compose.onNode(matcher, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+    }
 
     fun type(label: String, value: String) {
         waitText(label)
@@ -94,7 +135,9 @@
 
     /** Opens a DropdownSelector by its label and picks the option shown as [option]. */
     fun choose(label: String, option: String) {
+        waitFor(hasText("$label:", substring = true))
         compose.onNode(hasText("$label:", substring = true) and hasClickAction()).performScrollTo().performClick()
+        waitFor(hasText(option))
         compose.onNode(hasText(option) and hasClickAction()).performClick()
     }
 
